In the invoice fill-in adapter, the kind, title, content and mailing-address rows each repeat the same hand-written click handler. Each one checks whether a listener is set and then calls one method on it with the form's bound invoice and position. The four copies differ only in that one call, which makes the form constructor long and easy to get subtly wrong when a row is added or changed. I want the null check and the tap wiring in one place, so each row states only which listener method it reports to. Taps must keep reporting exactly as they do now.

Each form's constructor builds four choice rows: kind (mold), title, content and mailing address. After creating each row with addChoiceRow, it attaches its own anonymous View.OnClickListener. All four bodies have the same shape: if the adapter's listener is not null, call one InvoiceFillinItemClickListener method with the ItemView's current invoice and position. The only thing that varies is which of onClick_bt_getInvoiceMold, onClick_bt_getInvoiceTitile, onClick_bt_getInvoiceType or onClick_bt_getInvoiceMailingAddress gets called. About thirty lines of the constructor go to this repetition. It also hides the one real difference between the rows, and a new row could easily copy the boilerplate and drop the null check.

The cause is that addChoiceRow knows how to build a row but not how to wire its tap. Every caller therefore finishes the job by hand. The natural fix is to give addChoiceRow the tap behaviour as a second argument and have it call setOnClickListener itself. The file already has a pattern for this. The abstract Watcher inner class holds the shared guard in afterTextChanged, and each field's anonymous subclass only implements write. I mirror that with a small abstract inner class of ItemView, ChoiceTap, which implements View.OnClickListener. Its onClick does the listener null check once and then calls an abstract report method with the listener. Each row's subclass then has a one-line body, such as l.onClick_bt_getInvoiceMold(invoice, position).

I prefer this over the alternatives the code suggests. One alternative is a single shared click listener that switches on a row id kept in a tag. That would overload the row tag, which already holds the value TextView that callers read back through getTag. It would also spread the row-to-method mapping away from where each row is created. Another is to pass an int code into addChoiceRow and dispatch from a switch. That is less direct and easier to mismatch than naming the method right at the row. Keeping each call site as a tiny subclass matches how Watcher is used, and stays on plain anonymous classes as the rest of the file does.

Timing matters, and the new structure keeps it intact. The anonymous ChoiceTap subclasses are created inside the ItemView constructor, so they read ItemView's invoice and position fields at tap time, not at creation. A tap after the form is rebound to another position still reports the newly bound invoice and position. ChoiceTap.onClick reads the adapter's listener field each time, so calling setInvoiceFillinItemClickListener after the forms exist still takes effect. The comment on that setter stays true. A tap before any listener is set still does nothing. A tap before the first bind still passes a null invoice and position 0, exactly as the current handlers would.

As an example, take a form bound to position 2 with a listener set. Today, tapping the title row runs the anonymous handler, sees a non-null listener and calls onClick_bt_getInvoiceTitile(invoice, 2). Afterwards, ChoiceTap.onClick sees the non-null listener and calls report, which calls onClick_bt_getInvoiceTitile(invoice, 2). With no listener set, both versions return without calling anything. The address row behaves the same, and its visibility is still decided in bind by the invoice class, not by the wiring.

addChoiceRow still adds the row to root and still sets the value TextView as the row's tag. The callers' getTag casts for moldTv, titleTv, typeTv and addressTv therefore keep working unchanged. The moldRow and addressRow fields are still assigned the returned row, because bind toggles their visibility. I attach the listener right after newRow creates the row, before the value and arrow views are added, which makes no difference to when it can fire. The method's doc comment should also say that taps go to the given handler.

The comment explaining that the kind, title and content rows only report the tap still holds. I keep it above those rows. The phone field's focus listener looks similar, but it fires on focus gain rather than on a click. It is not a choice row, so I leave it as it is rather than stretching ChoiceTap to cover it.

A test should check, for each of the four rows, that performClick calls exactly the matching listener method with the bound invoice and position. It should check this again after rebinding the same form to another position, to confirm the current values are read. It should also confirm that a click with no listener set throws nothing and calls nothing, and that a listener set after getView is still reached.

@@ -174,38 +174,29 @@
                 }
             });
 
-            moldRow = addChoiceRow("发票类型");
-            moldTv = (TextView) moldRow.getTag();
             // The kind, title and content rows only report the tap; the listener picks the value,
             // and it shows once the form is bound again.
-            moldRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick_bt_getInvoiceMold(invoice, position);
-                    }
-                }
-            });
-            View titleRow = addChoiceRow("发票抬头");
+            moldRow = addChoiceRow("发票类型", new ChoiceTap() {
+                @Override
+                void report(InvoiceFillinItemClickListener l) {
+                    l.onClick_bt_getInvoiceMold(invoice, position);
+                }
+            });
+            moldTv = (TextView) moldRow.getTag();
+            View titleRow = addChoiceRow("发票抬头", new ChoiceTap() {
+                @Override
+                void report(InvoiceFillinItemClickListener l) {
+                    l.onClick_bt_getInvoiceTitile(invoice, position);
+                }
+            });
             titleTv = (TextView) titleRow.getTag();
-            titleRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick_bt_getInvoiceTitile(invoice, position);
-                    }
-                }
-            });
-            View typeRow = addChoiceRow("发票内容");
+            View typeRow = addChoiceRow("发票内容", new ChoiceTap() {
+                @Override
+                void report(InvoiceFillinItemClickListener l) {
+                    l.onClick_bt_getInvoiceType(invoice, position);
+                }
+            });
             typeTv = (TextView) typeRow.getTag();
-            typeRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick_bt_getInvoiceType(invoice, position);
-                    }
-                }
-            });
 
             phoneEt = addInputRow(root, "联系电话", InputType.TYPE_CLASS_PHONE);
             phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -225,16 +216,13 @@
                 }
             });
 
-            addressRow = addChoiceRow("邮寄地址");
+            addressRow = addChoiceRow("邮寄地址", new ChoiceTap() {
+                @Override
+                void report(InvoiceFillinItemClickListener l) {
+                    l.onClick_bt_getInvoiceMailingAddress(invoice, position);
+                }
+            });
             addressTv = (TextView) addressRow.getTag();
-            addressRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick_bt_getInvoiceMailingAddress(invoice, position);
-                    }
-                }
-            });
 
             dedicatedLayout = new LinearLayout(context);
             dedicatedLayout.setOrientation(LinearLayout.VERTICAL);
@@ -365,6 +353,21 @@
             }
         }
 
+        /**
+         * Reports a tap on a choice row to the listener set at tap time, if any; each row's
+         * subclass names the listener method and passes the bound invoice and position.
+         */
+        private abstract class ChoiceTap implements View.OnClickListener {
+            abstract void report(InvoiceFillinItemClickListener l);
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    report(listener);
+                }
+            }
+        }
+
         private TextView addText(LinearLayout parent, int color, int sizeSp) {
             TextView tv = new TextView(context);
             tv.setTextColor(color);
@@ -403,11 +406,13 @@
         }
 
         /**
-         * A label with the current value and an arrow; the value TextView is the row's tag.
-         */
-        private View addChoiceRow(String label) {
+         * A label with the current value and an arrow; the value TextView is the row's tag, and a
+         * tap on the row goes to the given ChoiceTap.
+         */
+        private View addChoiceRow(String label, ChoiceTap tap) {
             // Choice rows always go into root, never into the special-invoice section.
             LinearLayout row = newRow(root, label);
+            row.setOnClickListener(tap);
             TextView valueTv = new TextView(context);
             valueTv.setTextColor(COLOR_VALUE);
             valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
